ProductTypeFilterBar treats selectedIndex in two ways: the tab highlight compares it with the type's ordinal, while the indicator uses it as a position in the row. When tabs leaves out a type or reorders them, the bar underlines one tab and highlights another, or fails with an index out of range. selectedIndex should mean the ordinal everywhere, so that the row, highlight and indicator agree on one tab, the first match if a type is repeated. If the selected type is not among the tabs, show no highlight or indicator and give the row its first position. Bars listing every type once in declaration order must look the same.

The selectedIndex parameter is used in three places, and they do not agree on what it means. GroupTabRow receives it as its own selectedIndex, and the indicator reads tabPositions[selectedIndex], so both treat it as a position in the row. The loop over tabs computes isSelected as selectedIndex == item.ordinal, which treats it as the ordinal of a ProductType. The header comment documents the ordinal reading, but the comment in the indicator only asks that the index fall within the tab count.

The two readings coincide only when each type sits in tabs at the position equal to its ordinal, which is the case for a list of every type in declaration order. Nothing in the signature requires that. The tabs parameter is a PersistentList<ProductType> chosen by the caller, so a screen that leaves out a type or puts a popular one first is a legitimate use, and there the bar goes wrong.

Take a tabs list whose three types have ordinals 0, 2 and 3, with selectedIndex equal to 2. Today isSelected is true for the second tab, because its ordinal is 2, but the indicator reads tabPositions[2], which is the third tab. The user sees one label styled as selected and the bar drawn under its neighbour. With selectedIndex equal to 3 it is worse: there are only three positions, so tabPositions[3] is out of range and the composition fails. With the new lookup, ordinal 2 resolves to position 1 and ordinal 3 resolves to position 2, and every part of the bar uses the resolved value.

I have to choose one meaning, and I keep the ordinal. It is what the header promises, and the highlight already follows it. Reading selectedIndex as a list position would also make the parts agree, but it would silently change the documented contract for any caller that passes an ordinal together with a partial list. Replacing the parameter with a ProductType would be clearer still, yet it would break every existing call for a problem that can be solved inside the component. The name selectedIndex is a little misleading for an ordinal, so I state the meaning in KDoc on the function and leave the name alone, since callers may use it as a named argument.

The translation from ordinal to position belongs in one place. A small private extension on PersistentList<ProductType> finds the first item whose ordinal matches and returns -1 if there is none, which is what indexOfFirst already does. The composable calls it once, before GroupTabRow, and keeps the result in selectedPosition. I do not wrap it in remember, because the scan covers a handful of tabs and costs about as little as comparing the keys would.

The lookup can fail, so the -1 case needs a deliberate answer. With the same three tabs and selectedIndex equal to 1, no tab is highlighted today, but the indicator is still drawn under the second tab, whose ordinal is 2. That claims a selection that does not exist. The new code draws the divider only when selectedPosition is at least 0, so a type that is absent from tabs gives a row with neither highlight nor indicator. An empty tabs list takes the same path, so the indicator no longer indexes into an empty list of positions.

GroupTabRow still needs some index in that case. It probably uses the value to bring the selected tab into view, and I do not want to hand it a negative number and depend on how it copes. Passing selectedPosition.coerceAtLeast(0) gives it the first position, which is a neutral place for the row to rest. This affects only what the row is told; the highlight and the indicator still see the real -1.

For the highlight I could keep the ordinal comparison, since it is correct under the chosen contract. I prefer to compare each tab's position with selectedPosition, so that the highlight and the indicator cannot drift apart again. The one difference arises if a caller lists the same type twice: today both copies are highlighted, and afterwards only the first is, which is also the one that carries the indicator. The click lambda keeps its keys, onTabSelected and item, so taps still report the same ProductType.

Callers that pass every type once in declaration order see no difference, because for them the position found equals the ordinal passed in. A caller that passes a list position together with a partial list would be affected: the indicator would now follow the type with that ordinal. Such a caller already gets a mismatched highlight, but call sites with partial lists should still be checked for passing an ordinal.

A Compose UI test should pin the partial list first: with ordinals 0, 2 and 3, selecting 3 must compose without failing and mark only the last tab as selected. A reordered list should show that the selected tab follows the type and not the slot. A third case should pass an ordinal that is missing from tabs and assert that no tab is selected. The full list in declaration order is worth one check as well, to hold the current behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered row of product-type tabs. The caller owns the selection and passes it in as
- * selectedIndex. Each tab counts as selected when its type's ordinal equals that index. A tap
- * hands the tapped ProductType to onTabSelected, and the caller decides whether to change the
- * index.
+ * selectedIndex, the ordinal of the selected type. The bar looks up where that type sits in tabs,
+ * and the row, the highlight and the indicator all use the position found. A tap hands the tapped
+ * ProductType to onTabSelected, and the caller decides whether to change the index.
  */
 package app.products.components
 
@@ -23,6 +23,11 @@
 import tabs.ui.GroupTabRow
 import tabs.ui.TabRowDefaults
 
+/**
+ * @param selectedIndex the ordinal of the selected [ProductType], not its position in [tabs]. When
+ * [tabs] does not contain that type, no tab is highlighted and no indicator is drawn.
+ * @param tabs the types to show, in display order. This may be a subset of all types.
+ */
 @Composable
 fun ProductTypeFilterBar(
     selectedIndex: Int,
@@ -30,30 +35,34 @@
     onTabSelected: (ProductType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectedPosition = tabs.positionOfOrdinal(selectedIndex)
     GroupTabRow(
-        selectedIndex = selectedIndex,
+        // The row always needs a valid position, so it rests on the first tab without a selection.
+        selectedIndex = selectedPosition.coerceAtLeast(0),
         modifier = modifier,
         alignment = Alignment.Center,
         containerColor = ColorTokens.tabRowBackground,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            with(TabRowDefaults) {
-                // The indicator is a 3dp bar placed at the selected tab's position and inset 16dp
-                // on each side. Because tabPositions is read at selectedIndex, the index must fall
-                // within the tab count.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedIndex])
-                        .padding(horizontal = 16.dp),
-                    thickness = 3.dp,
-                    color = ColorTokens.tabIndicator,
-                )
+            // Without a selected tab there is no position to read, so nothing is drawn.
+            if (selectedPosition >= 0) {
+                with(TabRowDefaults) {
+                    // The indicator is a 3dp bar placed at the selected tab's position and inset
+                    // 16dp on each side.
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .tabIndicatorOffset(tabPositions[selectedPosition])
+                            .padding(horizontal = 16.dp),
+                        thickness = 3.dp,
+                        color = ColorTokens.tabIndicator,
+                    )
+                }
             }
         },
         divider = {},
     ) {
-        tabs.forEach { item ->
-            val isSelected = selectedIndex == item.ordinal
+        tabs.forEachIndexed { position, item ->
+            val isSelected = selectedPosition == position
             // Keyed on the callback and the item, so each tab keeps the same click lambda across
             // recompositions until either key changes.
             val onSelected = remember(onTabSelected, item) { { onTabSelected(item) } }
@@ -69,6 +78,13 @@
         }
     }
 }
+
+/**
+ * Returns the position in this list of the first type with the given [ordinal], or -1 when there
+ * is none. Position and ordinal differ when the list omits or reorders types.
+ */
+private fun PersistentList<ProductType>.positionOfOrdinal(ordinal: Int): Int =
+    indexOfFirst { it.ordinal == ordinal }
 
 @Composable
 private fun TabText(
